Purging cached tracks can leave audio files on disk that nothing points to any more. Both the routine cache purge and station deletion drop the cache rows for every selected track, even when the matching file could not be deleted. The purge can also drop a row added after it looked, which never got its file removed. Since a cached file's name comes only from its row id, such files can never be found or cleaned up again and keep using storage. A cache row should only go away once its file is really gone, and a failed deletion should be retried later.

Each cache row names exactly one file: the row id is passed through encode_id and appended to getCachePath. That mapping only runs one way in practice. Given a file on disk, nothing in the program knows it belongs to a track unless a row with that id still exists. So whenever a row is removed while its file survives, the file is orphaned for good. No query can find it, update_cache_data will never touch it, and it just takes up external storage.

update_cache_data first selects every id with is_cache=0. For each one it tries up to five times to delete the file, and it breaks out early on success. After the loop it runs a blanket DELETE FROM cache WHERE is_cache=0. That statement ignores what happened to the files. If f.delete() returned false on all five passes, the row disappears anyway and the file stays. The blanket delete also matches rows that did not exist when the SELECT ran. If another thread inserts a non-recorded track, which insert_cache_info does with is_cache=0, between the query and the delete, that row is removed although its file was never looked at. The file is then written under an id that no longer has a row.

delete_station has the same flaw in a slightly different form. It walks the station's cache rows and calls f.delete() once per file without checking the result, then runs DELETE FROM cache WHERE station_id=?. The comment above the loop even explains that the files must go first because the names cannot be derived once the rows are gone. The code still drops the rows whether or not the files went.

The rule I want is simple: a cache row is removed only once its file is confirmed gone, and it is removed by its own id rather than by a broad condition. Both purge paths need the same "delete this cache file, tell me whether it is gone" step. So I'll pull that into one private helper next to getCachePath that takes a cache id. It keeps the existing five-attempt loop and its per-attempt log line. It returns true when the file no longer exists, which also covers a file that never existed. It returns false when the file is still on disk after the attempts. The helper builds the File once instead of calling getCachePath on every pass, which makes no difference to the path it uses.

One behaviour changes here. The old comment says a missing file "just goes through all five passes without effect". With the helper, a missing file counts as already gone on the first pass, so it logs one line instead of five. Nothing else depended on those repeated passes.

In update_cache_data I first read all ids into a list and close the cursor, and only then do the deletions. I don't want to run DELETE statements against the cache table while a cursor over that same table is still being stepped, and the list makes the two phases clear. For each id whose file is gone I run DELETE FROM cache WHERE id=?. When the file remains, the row stays and I log an error with the encoded id. Its is_cache is still 0, so the next call to update_cache_data simply tries again. Rows inserted after the SELECT are not in the list, so they are never touched. The blanket DELETE goes away entirely.

For delete_station, keeping a row whose file survived raises a question the purge does not have. The row may be a kept recording with is_cache=1, and update_cache_data would never revisit it. So when the helper reports failure there, I set is_cache=0 on that row instead of deleting it. That hands it to the regular purge, which retries on its next run. Rows whose file is gone are deleted by id. The station_play_history, station_genre_tag and favorite deletes stay as they are and still run after the cache handling. The Handler callback still fires with null at the end.

I considered the simpler alternative the existing code hints at: keep the blanket deletes and just retry the file deletion harder, or throw away the delete result as now. That does not help. However many attempts there are, a false result still ends with the row gone, and it does nothing for the race with rows inserted mid-purge. Another option is to scan the cache directory for files without a row. That is heavier and has to guess which names are valid encoded ids. It would also race with insert_cache_info in the other direction, because a file can be created while its row is being written. Deleting row by row after confirming the file is gone fixes the cause where it happens.

An example. Take a station with cache rows 7 and 8, where the file for 7 cannot be deleted (delete returns false every time) and the file for 8 deletes normally. Today delete_station deletes both files as far as it can and then runs DELETE FROM cache WHERE station_id=?. Both rows vanish and the file named encode_id(7) stays on disk with nothing referring to it. After the change, row 8 is deleted and row 7 remains with is_cache=0. The next update_cache_data picks it up, tries the file again and drops the row once the file is gone.

A second example is the purge race. Suppose update_cache_data selects ids 20 and 21, both with is_cache=0, and before the loop finishes another thread inserts row 22 with is_cache=0 for a track that is about to be streamed. Today the final DELETE matches 20, 21 and 22. Row 22 is lost while its file is being written, and that file is orphaned. After the change, only rows 20 and 21 are deleted, each after its file check. Row 22 keeps its row and will be purged, file first, on a later call.

Some edge cases. A cache id whose file never existed, for instance because the track was never written, is treated as gone, so its row is removed just as before. A purge with no is_cache=0 rows builds an empty list and does nothing. If getCachePath falls back to the external files root because the "m" directory could not be created, the helper uses that same path, exactly as the inline code did. The log text "Delte no cache file...." and the procTime timing line stay unchanged.

I also need to fix the comments that this makes false. The class header says the station deletion worker "has removed both files and rows". It should say that rows are dropped only once their file is gone, and that the rest are left for update_cache_data. The onCreate comment about is_cache should say that rows at 0 are purged once their file has been deleted. The update_cache_data doc and the comment in delete_station need the same change. The new code uses List and ArrayList, so java.util.ArrayList and java.util.List have to be imported.

None of the public signatures change. update_cache_data still takes no arguments, and delete_station still takes the id and callback. getCacheCount still counts only is_cache=1 rows. A station's leftover rows are set to 0, so the count drops just as it did when those rows were deleted outright. That matters because the record limit check compares this count against 10.

A test should pin down that a cache row survives when its file cannot be deleted, and that it disappears once the file is gone. A simple way to get a file that will not delete is to put a non-empty directory at the encoded path, since File.delete returns false for that. Run update_cache_data once and check the row is still there. Empty the directory, run it again, and check the row is gone. A similar case for delete_station should check that the surviving row ends up with is_cache=0 and that rows with deletable files are removed. A third case should check that a row inserted after the purge's query is left alone.

@@ -4,8 +4,9 @@
  * the row id run through encode_id. Those files live in the directory that getCachePath returns.
  * Most static helpers take an optional database handle: given null, they open their own writable
  * handle and close it before returning. A handle passed in stays open for the caller to close.
- * Station deletion reports back through a Handler callback once its worker thread has removed both
- * files and rows.
+ * Station deletion reports back through a Handler callback once its worker thread has removed the
+ * station's rows and files. A cache row is only dropped once its file is gone; a row whose file
+ * could not be deleted is kept and handed to update_cache_data, so the file is never orphaned.
  */
 package com.seltetor.freemusic.db;
 
@@ -37,6 +38,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -76,7 +79,7 @@
 		
 		// Each row describes one cached track, and its file on disk is named encode_id(id).
 		// is_update becomes 1 once the track's duration has been measured. is_cache marks tracks
-		// to keep: rows left at 0 are purged by update_cache_data.
+		// to keep: rows left at 0 are purged by update_cache_data once their file has been deleted.
 		db.execSQL(
 				"CREATE TABLE IF NOT EXISTS cache " +
 						"(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -256,6 +259,23 @@
 		
 		return s;
 	}
+	
+	/**
+	 * Deletes the file named by encode_id(cache_id), trying up to five times. Returns true when the
+	 * file is gone afterwards, including when it never existed, so the caller may drop the row.
+	 * Returns false when the file is still on disk; the row must then be kept, because it is the
+	 * only way to derive the file name again.
+	 */
+	private static boolean delete_cache_file(long cache_id) {
+		String id = encode_id(cache_id);
+		File f = new File(getCachePath() + id);
+		for(int i = 0;i < 5; ++i) {
+			Log.d(TAG, "\tdel(" + i + "):" + id);
+			if(!f.exists() || f.delete())
+				return true;
+		}
+		return !f.exists();
+	}
 	/**
 	 * Must be called on a thread with a Looper, because new Handler() binds to the calling thread.
 	 * The callback then runs there with a null result after all deletions have finished.
@@ -270,20 +290,24 @@
 				if(IcyConnector.playingStationID() == id)
 					IcyConnector.stopSync();
 				SQLiteDatabase db = new GeneralDatabase(MainApplication.getInstance()).getWritableDatabase();
-				// Deletes each cached file for the station before the cache rows are removed. Once
-				// the rows are gone, the file names could no longer be derived from the ids.
-				Cursor cursor = db.rawQuery("SELECT * FROM cache WHERE station_id=?", new String[]{String.valueOf(id)});
-				
-				while(cursor.moveToNext()) {
-					long cache_id = cursor.getLong(cursor.getColumnIndex("id"));
-					File f = new File(getCachePath() + encode_id(cache_id));
-					if(f.exists())
-						f.delete();
-				}
+				// Deletes each cached file for the station before its cache row. A row is only
+				// removed once its file is gone, since the file name can't be derived from the id
+				// afterwards. Rows whose file could not be deleted are marked is_cache=0 instead,
+				// so update_cache_data retries them later.
+				Cursor cursor = db.rawQuery("SELECT id FROM cache WHERE station_id=?", new String[]{String.valueOf(id)});
+				List<Long> cache_ids = new ArrayList<Long>();
+				while(cursor.moveToNext())
+					cache_ids.add(cursor.getLong(0));
 				cursor.close();
 				
+				for(long cache_id : cache_ids) {
+					if(delete_cache_file(cache_id))
+						db.execSQL("DELETE FROM cache WHERE id=?", new Object[]{cache_id});
+					else
+						db.execSQL("UPDATE cache SET is_cache=0 WHERE id=?", new Object[]{cache_id});
+				}
+				
 				db.execSQL("DELETE FROM station_play_history WHERE id=?", new Object[]{id});
-				db.execSQL("DELETE FROM cache WHERE station_id=?", new Object[]{id});
 				db.execSQL("DELETE FROM station_genre_tag WHERE station_id=?", new Object[]{id});
 				db.execSQL("DELETE FROM favorite WHERE id=?", new Object[]{id});
 				db.close();
@@ -521,30 +545,28 @@
 	}
 	
 	/**
-	 * Purges tracks not marked to keep: first their files, then their rows.
+	 * Purges tracks not marked to keep: each row is dropped right after its file is gone. A row
+	 * whose file could not be deleted is kept, so a later call can try again.
 	 */
 	public static void update_cache_data() {
 		long procTime = System.nanoTime();
 		
 		SQLiteDatabase db = new GeneralDatabase(MainApplication.getInstance()).getWritableDatabase();
 		Cursor cursor = db.rawQuery("SELECT id FROM cache WHERE is_cache=0", new String[]{});
+		List<Long> cache_ids = new ArrayList<Long>();
+		while(cursor.moveToNext())
+			cache_ids.add(cursor.getLong(0));
+		cursor.close();
 		
 		Log.d(TAG, "Delte no cache file....");
-		while(cursor.moveToNext()) {
-			String id = encode_id(cursor.getLong(0));
-			// Tries deleting each file up to five times and stops at the first success. A file
-			// that doesn't exist just goes through all five passes without effect.
-			for(int i = 0;i < 5; ++i) {
-				Log.d(TAG, "\tdel(" + i + "):" + id);
-				File f = new File(getCachePath() + id);
-				if(f.exists() && f.delete())
-					break;
-			}
-			
-		}
-		cursor.close();
-		
-		db.execSQL("DELETE FROM cache WHERE is_cache=0", new Object[]{});
+		// Deletes rows one by one and only for the ids read above, so a row added after the query
+		// is never removed without its file being deleted first.
+		for(long cache_id : cache_ids) {
+			if(delete_cache_file(cache_id))
+				db.execSQL("DELETE FROM cache WHERE id=?", new Object[]{cache_id});
+			else
+				Log.e(TAG, "delete failed, keep row: " + encode_id(cache_id));
+		}
 		
 		db.close();
 
